The bind method of the search star-info header binding repeats the same find-then-null-check-then-break step twelve times. Each step also spreads over several lines that reassign a shared id and jump out of a labelled block. That makes the method long and easy to get wrong: a copied block that sets the wrong id, or misses one, would report the wrong view or none at all. The lookups should read as one clear line per view. Callers must keep the same behaviour: the same lookup order, the same exceptions and the same message.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the twelve views gets the same four-part treatment. It assigns the view's R.id constant to id, calls ViewFinder.findView(rootView, id) with a cast to the expected type, tests the result for null, and breaks out of the block if it is missing. Only when all twelve succeed does the block reach the constructor call and return. Any break falls through to the lines after the block. There, getResourceName(id) turns the last assigned id into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the repetition. The only thing that differs between blocks is the view type, the local name and the id constant. Yet each block has to keep id and the lookup in step by hand, because the error path reads id after the block rather than from the lookup that failed. The label and the local String are also both called missingId, which makes the tail of the method harder to read than it needs to be. Adding a thirteenth view means copying five more lines and getting all three varying parts right.

I want one private static helper, requireView(rootView, id). It calls ViewFinder.findView, throws the same NullPointerException with the same getResourceName message when the result is null, and otherwise returns the view. bind then becomes twelve single-line typed assignments, each casting the helper's result, followed by the unchanged constructor call. Because the helper receives the id as an argument, there is no shared variable to keep in sync, and the labelled block and the break statements disappear.

One alternative the code suggests is to keep the labelled block and shorten only the null checks. That leaves the shared id and the fall-through message in place, which is the fragile part. A generic helper that returns T would save the casts. But the casts at the call site already state the expected type plainly, and returning View keeps the helper independent of whatever signature ViewFinder.findView has. That method probably returns View or a generic view type, and either assigns to View. So I return View and keep the explicit casts, as bind does now.

Behaviour has to stay identical, and I checked the cases. The lookups still run in the same order, Kd, Ld, Md, Nd, Od, Sd, Td, qe, re, ue, yA and then AA, and the first missing one still stops everything after it. Take a tree that has the title and icon but no view under R.id.Md. Today id is R.id.Md when the break happens, so the message names that resource and the nine later lookups never run. With the helper, requireView(rootView, R.id.Md) throws the same NullPointerException with the same text, and the later lines never execute. A full tree returns the binding with the same thirteen constructor arguments in the same order.

The cast case needs care. Today a non-null view of the wrong type under R.id.Td throws ClassCastException at the cast, before the null check. With the helper, the null check passes for a non-null view and the cast at the call site then throws the same ClassCastException. A missing view still yields the NullPointerException, because the helper throws before any cast. The old comment about the tag container says the cast fails before the null check, which stops being accurate. I reword it to say that a wrong type gives ClassCastException instead of the missing-view NullPointerException, and extend it to cover both tag containers. The example comment about R.id.Md also changes, because it describes id being set, and that variable no longer exists.

Nothing else moves. The constructor's Javadoc still holds, since its parameters still follow the lookup order in bind. The inflate overloads still defer to bind. The adapter that calls bind(itemView) and then reads fields such as section1, tagLayout2 and icon sees the same public surface.

A test should pin down three things. With a complete layout, every field is non-null. With the view under R.id.Md removed, the message equals "Missing required view with ID: " plus the resource name of Md. With a plain View placed under R.id.Td, ClassCastException is thrown rather than NullPointerException.

@@ -113,92 +113,41 @@
 
   @NonNull
   public static ItemSearchStarInfoHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id always holds the id of the lookup being attempted, so the message after the block reports
-    // the first gap; for example, a tree that has the title and icon but no view under R.id.Md
-    // breaks with id set to R.id.Md and skips the other nine lookups.
-    missingId: {
-      id = R.id.Kd;
-      TextView title = (TextView) ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id: requireView throws
+    // before the next lookup runs, so a tree that has the title and icon but no view under R.id.Md
+    // fails on R.id.Md and skips the other nine lookups.
+    TextView title = (TextView) requireView(rootView, R.id.Kd);
+    ImageView icon = (ImageView) requireView(rootView, R.id.Ld);
+    LinearLayout section1 = (LinearLayout) requireView(rootView, R.id.Md);
+    TextView label1 = (TextView) requireView(rootView, R.id.Nd);
+    TextView label2 = (TextView) requireView(rootView, R.id.Od);
+    LinearLayout section2 = (LinearLayout) requireView(rootView, R.id.Sd);
+    // The tag containers are cast to SDTagFlowLayout; a view of another type under these ids
+    // throws ClassCastException instead of the missing-view NullPointerException.
+    SDTagFlowLayout tagLayout1 = (SDTagFlowLayout) requireView(rootView, R.id.Td);
+    TextView label3 = (TextView) requireView(rootView, R.id.qe);
+    LinearLayout section3 = (LinearLayout) requireView(rootView, R.id.re);
+    SDTagFlowLayout tagLayout2 = (SDTagFlowLayout) requireView(rootView, R.id.ue);
+    TextView label4 = (TextView) requireView(rootView, R.id.yA);
+    LinearLayout section4 = (LinearLayout) requireView(rootView, R.id.AA);
 
-      id = R.id.Ld;
-      ImageView icon = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new ItemSearchStarInfoHeaderBinding((LinearLayout) rootView, title, icon, section1,
+        label1, label2, section2, tagLayout1, label3, section3, tagLayout2, label4, section4);
+  }
 
-      id = R.id.Md;
-      LinearLayout section1 = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (section1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Nd;
-      TextView label1 = (TextView) ViewFinder.findView(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Od;
-      TextView label2 = (TextView) ViewFinder.findView(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Sd;
-      LinearLayout section2 = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (section2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Td;
-      // The tag container is cast to SDTagFlowLayout; a view of another type under this id throws
-      // ClassCastException before the null check.
-      SDTagFlowLayout tagLayout1 = (SDTagFlowLayout) ViewFinder.findView(rootView, id);
-      if (tagLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.qe;
-      TextView label3 = (TextView) ViewFinder.findView(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.re;
-      LinearLayout section3 = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (section3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ue;
-      SDTagFlowLayout tagLayout2 = (SDTagFlowLayout) ViewFinder.findView(rootView, id);
-      if (tagLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.yA;
-      TextView label4 = (TextView) ViewFinder.findView(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.AA;
-      LinearLayout section4 = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (section4 == null) {
-        break missingId;
-      }
-
-      return new ItemSearchStarInfoHeaderBinding((LinearLayout) rootView, title, icon, section1,
-          label1, label2, section2, tagLayout1, label3, section3, tagLayout2, label4, section4);
+  /**
+   * Looks up one required child of rootView and returns it, or throws a NullPointerException
+   * naming the missing id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form, so the
+      // NullPointerException message names the resource rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form, so the
-    // NullPointerException message names the resource rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
